The privilege grid on a noble center page always has three columns, so on tablets and in landscape the cells become very wide and few privileges fit on screen. Show more columns when the window is wide enough, and keep three on ordinary portrait phones.

The page gives `binding.listRecycler` a `GridLayoutManager` with a literal span count of 3. That manager divides the list's width evenly, so three is a reasonable choice only for a narrow window. On a window 800dp wide, and ignoring any margins, each cell receives about 266dp. The user then has to scroll past a few stretched cells although there is room for more in each row.

I want to derive the span count from the window width, with three as the lower limit. `resources.configuration.screenWidthDp` already gives that width in density-independent units when the view is created, so nothing has to wait for a layout pass. Measuring the `RecyclerView` itself would be more exact, but its width is not known in `onViewCreated`, and I would have to change the span count after the first layout. The page probably fills the window's width, so the two values should be close. A single tablet threshold would also work, but it would jump between two fixed layouts, whereas dividing by a minimum cell width also suits split-screen and landscape windows.

I choose 180dp as the width that each cell must keep before a fourth column appears. A 411dp phone gives 411 / 180 = 2, which the lower limit raises to 3, so it keeps the three columns it has today. An 800dp window gives 4, so its cells shrink from about 266dp to 200dp. The fourth column starts at exactly 720dp, because 719 / 180 still truncates to 3. An undefined width is reported as 0 and also ends at three columns, so the span count can never be invalid.

The count is chosen once per view. A rotation therefore takes effect when the view is created again, which is probably what happens here unless the activity handles configuration changes itself. `NobleCenterActivity` calls `newInstance(info)`, and that signature stays the same. The file's opening comment promises a three-column grid, so it has to be reworded. Tests should pin the span count at widths of 0, 411, 719, 720 and 800dp. `MyItemDecoration` should also be checked by eye with four columns, since its offsets apply to every cell.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the noble center for the level passed in its arguments. The page has a header
- * with a status-dependent subtitle, a privilege count and a level image, above a three-column grid
- * of all privileges. It reads the activity-scoped center view model once, when the view is
+ * with a status-dependent subtitle, a privilege count and a level image, above a grid of all
+ * privileges, which has three columns or more depending on the window width. It reads the
+ * activity-scoped center view model once, when the view is
  * created, and does not observe it; the center data must already be loaded, and if it is null the
  * page stays empty. Clicking a privilege that has content fills in unlock-level names, reports the
  * position and opens the detail dialog, the same steps MultiItemClickListener performs for kind 0.
@@ -111,7 +112,7 @@
                 // RecyclerView
                 val myItemDecoration = MyItemDecoration(isUpgrade)
                 binding.listRecycler.addItemDecoration(myItemDecoration)
-                binding.listRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
+                binding.listRecycler.layoutManager = GridLayoutManager(requireContext(), gridSpanCount())
                 val adapter = SingleTypeRecyclerAdapter<NoblePrivilege>(requireContext(), NobleCenterItemView::class.java)
                 adapter.setAdditionalData(nobleInfo)
                 binding.listRecycler.adapter = adapter
@@ -167,7 +168,21 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current window width. For example, a 411dp phone gets the
+     * minimum of three and an 800dp window gets four.
+     */
+    private fun gridSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     companion object {
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Columns beyond MIN_SPAN_COUNT are added only while each one keeps this width. */
+        private const val MIN_CELL_WIDTH_DP = 180
+
         /** The page of one noble level. */
         fun newInstance(info: NobleInfo) = NobleCenterItemFragment().apply {
             // This key must match the one read in onViewCreated.
